The approval log and the two voucher screens are all opened from the host activity, but each router method spells out the launch itself, in three different layouts, and one comment cites a bare 303 that the call never mentions. Tidy this so that launching is defined once and the methods read alike. The screens must receive exactly what they receive today.

Three methods here do the same job: they build an `Intent` and hand it to `activity.startActivity`. `showLogApproval` does it through a local variable that it repeats on every line, `openTransportationVoucher` squeezes everything into one long line, and `openAccommodationVoucher` spreads a nearly identical call over many lines and ends it with a stray semicolon. A reader has to compare the layouts to see that the launch is the same each time, and any later change to how screens are started has to be made three times.

I give the router one private function, `openScreen`, which takes a finished `Intent` and starts it from the host activity. Each of the three methods then only describes its own intent. In `showLogApproval` the extras move into an `apply` block, so the local variable goes away, and the cast can use Kotlin's `ArrayList`, which on the JVM is an alias for `java.util.ArrayList`. Both voucher calls take the same multi-line layout, so the difference between their arguments stands out.

The code also suggests going further and merging the two voucher methods into one helper that takes both lists, with null for the one that is absent. I decide against it. The transportation call names `journeyModel` and so leaves the accommodation parameter at its default. That default is probably null, but a merged helper would have to pass null explicitly and so depend on that guess. Sharing only the launch keeps both argument lists exactly as they are, and it covers the approval log as well.

The results do not move. If `showLogApproval` gets an `ArrayList` with two logs, today it sets "Title", then "Data" with that same list, and calls `startActivity` once; with `openScreen` it does the same in the same order. If it gets `listOf(log)` with a single log, which is not an `ArrayList`, the cast throws `ClassCastException` before anything is started, both now and afterwards. I leave that cast strict on purpose, because accepting other lists would be a change in behaviour, and its comment stays true. A null `journeyModel` still passes straight through to `createIntent` in both voucher methods.

The public names and signatures stay as they are, so the controller that calls these methods needs no change. The comment saying that both voucher kinds use 303 should name `STATE_APPROVAL` instead, since that is what both calls pass, and the number, probably the constant's value, would go stale if the constant changed. A test with a mocked activity should pin down that each of the three methods calls `startActivity` exactly once, that the log intent carries both extras, and that a list of another type still throws without starting a screen.

@@ -33,12 +33,12 @@
     }
 
     fun showLogApproval(listLogModel: List<JJULogModel>) {
-        val intent = Intent(activity, BTLogApprovalActivity::class.java)
-        intent.putExtra("Title", activity.resources.getString(R.string.approvallog_title))
-        // The cast requires an ArrayList; any other List implementation would throw
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("Data", listLogModel as java.util.ArrayList<JJULogModel>)
-        activity.startActivity(intent)
+        openScreen(Intent(activity, BTLogApprovalActivity::class.java).apply {
+            putExtra("Title", activity.resources.getString(R.string.approvallog_title))
+            // The cast requires an ArrayList; any other List implementation would throw
+            // ClassCastException here.
+            putParcelableArrayListExtra("Data", listLogModel as ArrayList<JJULogModel>)
+        })
     }
 
     fun openDetailLumpsum(models: BTJourneyModel, supportFragmentManager: FragmentManager) {
@@ -49,13 +49,20 @@
     fun openTransportationVoucher(models: List<BTVoucherTransportationModel>, journeyModel: BTJourneyModel?) {
         // The named journeyModel argument leaves the accommodation parameter at its default; a
         // null journey is passed through unchanged.
-        activity.startActivity(BTVoucherActivity.createIntent(activity, models, BTVoucherActivity.STATE_APPROVAL, journeyModel = journeyModel))
+        openScreen(
+            BTVoucherActivity.createIntent(
+                activity,
+                models,
+                BTVoucherActivity.STATE_APPROVAL,
+                journeyModel = journeyModel
+            )
+        )
     }
 
     fun openAccommodationVoucher(models: List<BTVoucherAccomodationModel>, journeyModel: BTJourneyModel?) {
         // Accommodation vouchers go in the fourth argument, with null in place of the transportation
-        // list. Both voucher kinds use 303.
-        activity.startActivity(
+        // list. Both voucher kinds use STATE_APPROVAL.
+        openScreen(
             BTVoucherActivity.createIntent(
                 activity,
                 null,
@@ -63,6 +70,12 @@
                 models,
                 journeyModel
             )
-        );
+        )
+    }
+
+    private fun openScreen(intent: Intent) {
+        // Every screen opened with an intent is started here, from the host activity and without
+        // asking for a result.
+        activity.startActivity(intent)
     }
 }
